The timed frame path can call `onFrame` before `end`, because any part of the gap smaller than a millisecond is dropped from the wait, and a gap under one millisecond is not waited for at all. The wait should always cover the full gap, so frames are not delivered early.

When `start < end`, the branch converts the nanosecond gap to milliseconds with integer division by 1000000 and passes the result to `delay`. The division truncates, so the coroutine is asked to sleep for up to 999_999 ns less than the gap. It then calls `clock.onFrame` with a fresh `nanoTime` reading, which can still be smaller than `end`. `end` is probably the moment the next frame is due, so waking before it defeats the purpose of waiting.

With `start` 1_000_000 and `end` 17_999_999, the gap is 16_999_999 ns. The present code waits 16 ms, which reaches only 17_000_000 when counted from `start`. Rounding up gives 17 ms and reaches 18_000_000, just past `end`. A gap of 400_000 ns currently becomes `delay(0)`, which returns at once; it becomes a wait of 1 ms. A gap of exactly 16_000_000 ns gives 16 ms either way.

I considered re-reading `clock.nanoTime` after the delay and sleeping again until `end` is reached. That makes the branch depend on the supplied clock advancing during the delay, and a fixed clock in a test would loop forever. Rounding up once fixes the conversion itself and keeps a single `delay` followed by a single `onFrame`. I take the quotient and the remainder separately rather than adding 999_999 before dividing, because that addition could overflow for a very large gap. The parameter and return types are written as `kotlin.Long`, as `timeMillis` already is.

The visible cost is that a frame whose gap is not a whole number of milliseconds is requested up to one millisecond later than today, so a steady 16_666_666 ns interval waits 17 ms instead of 16. That is the right side to err on when the frame must not come early. The comment describing the truncation becomes false and has to change too. Tests should use virtual time and pin down the delay for gaps of 1, 999_999, 1_000_000 and 1_000_001 ns, which should be 1, 1, 1 and 2 ms. They should also check that `end` equal to `start` still takes the `awaitNext` path and passes `timeMillis` to `onFrame`.

@@ -17,6 +17,15 @@
     val target: Any?,
     val callback: Any?,
 ) {
+
+    // Converts a positive nanosecond gap to whole milliseconds, counting a partial millisecond as
+    // a full one so that the result is never shorter than the gap. The remainder is checked
+    // separately because adding to nanos before dividing could overflow.
+    private fun nanosToMillisRoundedUp(nanos: kotlin.Long): kotlin.Long {
+        val wholeMillis = nanos / 1000000L
+        val remainder = nanos % 1000000L
+        return if (remainder == 0L) wholeMillis else wholeMillis + 1L
+    }
 
     // `kind` selects which of the combined coroutine bodies runs
     suspend operator fun invoke(scope: Any?) {
@@ -38,10 +47,9 @@
                 val start = (this@DelayedActionCoroutine.holder as LongHolder).value
                 val end = (this@DelayedActionCoroutine.target as LongHolder).value
                 if (start < end) {
-                    // nanoseconds to milliseconds
-                    val delayMillis = (end - start) / 1000000L
-                    // Integer division truncates: start 1_000_000 and end 17_999_999 give a 16 ms
-                    // delay, and any gap under 1_000_000 gives a zero delay.
+                    // Rounded up so that the wait covers the whole gap: start 1_000_000 and end
+                    // 17_999_999 give a 17 ms delay, and any gap under 1_000_000 gives 1 ms.
+                    val delayMillis = nanosToMillisRoundedUp(end - start)
                     delay(delayMillis)
                     clock.onFrame((clock.nanoTime.invoke() as Number).toLong())
                 } else {
